The list helper in the test support class only reaches items that fit in the first 3000 px it lays out. A RecyclerView item further down throws a bare NullPointerException, and a ListView item further down quietly comes back as null. Tests of longer lists cannot read or tap their later rows. Tapping a ListView row through its view also does not reach the list's item click listener.

Tests should be able to reach any item the adapter holds, tap a row the way a user would, and read one field across all rows in a single check. Out-of-range positions should fail as they do today.

Today `row` measures the list at exactly 1000 by 3000 px and lays it out once. It then picks the item straight out of what that one layout produced. For a RecyclerView it calls `findViewHolderForAdapterPosition(position).itemView` without checking. For a ListView it returns `getChildAt(position - getFirstVisiblePosition())`. The comment above the measure call states the limit plainly: an item beyond that height gets no holder and the null throws. Nothing brings such an item into view, so the helper is really "row among the first screenful".

Take a RecyclerView whose items are 400 px tall. One layout at 3000 px probably binds positions 0 to 7, with 7 only partly inside. Asking for position 10 finds no holder today, and the dereference throws a NullPointerException that says nothing about the cause. Take a ListView with 200 px rows: fifteen children fill the height, so position 20 gives `getChildAt(20)`. That returns null, because a ViewGroup answers null for an index at or past its child count. The test then fails somewhere else when it touches the null.

The fix that fits the code is to scroll the list to the wanted item and lay it out again at the same fixed size. Both list types already have a way to do this. `RecyclerView.scrollToPosition` asks the layout manager to place the position on the next layout. `ListView.setSelection` records the position and requests a layout that probably puts that row at the top. Both end up requesting a layout. Measuring again with exact specs and then calling `layout` runs the list's own layout pass at 1000 by 3000 px, so the scrolled children are really there afterwards. I also considered enlarging the measured height until everything fits. That changes what every existing test sees, and it fails for lists longer than any fixed size, so I reject it.

Because the measure-and-layout pair is now needed twice, I move it into a small private `layOut`. It keeps the exact 1000 by 3000 px numbers and the start of their comment, so the size every test relies on stays the same. The class comment changes to say that lists' rows are reached, and the comment on `row` changes to say that the list is scrolled when the item lies beyond that height.

I want out-of-range positions to behave exactly as now, so I scroll only when the position lies between 0 and one less than the adapter's count. For a RecyclerView a position past the adapter still finds no holder, and the null still throws. For a ListView, a negative position or one at or past the count still gives `getChildAt` an index outside its children, and still returns null. A ListView is scrolled only when the position lies outside the first and last visible positions. An item that was reachable before therefore comes from exactly the same single layout as today, with no extra scroll that could shift its neighbours.

Knowing the count needs a helper that answers it for both list types. The new `rowCount` uses the adapter's `getItemCount()` for a RecyclerView and `getCount()` for a ListView. The ListView count probably includes header and footer views, since those sit inside its wrapped adapter. That matches how `row` already counts ListView positions from `getFirstVisiblePosition`, so positions mean the same thing in both helpers. A RecyclerView without an adapter would throw in `rowCount`, but such a list has no rows to ask for anyway.

Tapping is the second gap. For a RecyclerView item, `click(row(...))` already works, because adapters there attach plain click listeners to the item views. A ListView child, though, dispatches its item click through the AdapterView, not through the child's own `performClick`. So `click` on a ListView row probably never reaches `onItemClick`. The new `tapRow` reaches the row through `row`, so scrolling happens as needed. It then clicks a RecyclerView item through `click`, or calls `performItemClick` with the row, its position and `getItemIdAtPosition(position)` for a ListView. Both branches then let the looper run, just as `click` does, so the tap's effects are visible to the next line.

The third addition is `rowTexts`. It follows the shape of `texts`: for every position up to `rowCount` it takes the text of one view id inside that row and appends '|'. A test can then compare a whole list's titles in one assertion instead of looping over `row` itself. It goes through `row`, so it works for lists longer than the screen, and a ListView may scroll repeatedly while it walks down. That is harmless because each text is read right after its row is fetched. A header row without that id would make `text` fail on a null view; that is the same failure `text` gives today for a missing id.

Nothing else changes for existing callers. `start`, `click`, `tap`, `type`, `text`, `texts`, `takePhoto` and `deviceAt` keep their bodies. The location helper the host setup calls with 24.7136 and 46.6753 is untouched. `row` keeps its signature and returns the same view for every position it could already reach.

A test of this should pin down a few cases. A RecyclerView with more items than fit in 3000 px should return the last item's view, and its bound text should be correct. A ListView read at a position past the first screenful should give a non-null child showing that position's data. `tapRow` on a ListView should fire the item click listener with the right position. `rowTexts` on a short list should give each item's text followed by '|' in adapter order. An out-of-range RecyclerView position should still throw, and an out-of-range ListView position should still answer null.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do on screens: start, click, type, read, lay lists out, take photos, place the device. */
+/** What the tests do on screens: start, click, type, read, lay lists out and reach their rows, take photos, place the device. */
 public class TestScreens {
 
     /** Starts a screen as its callers do, with extras key, value, key, value... (the backend stand-in running). */
@@ -48,6 +48,18 @@
         click(a.findViewById(id));
     }
 
+    /** Taps a list's item as a finger would: a ListView hands it to its item click listener, a RecyclerView item is clicked. */
+    public static void tapRow(ViewGroup list, int position) {
+        View item = row(list, position);
+        if (list instanceof RecyclerView) {
+            click(item);
+        } else {
+            ListView listView = (ListView) list;
+            listView.performItemClick(item, position, listView.getItemIdAtPosition(position));
+            idle();
+        }
+    }
+
     private static View find(Object screenOrView, int id) {
         return screenOrView instanceof Activity ? ((Activity) screenOrView).findViewById(id) : ((View) screenOrView).findViewById(id);
     }
@@ -67,14 +79,50 @@
         return s.toString();
     }
 
-    /** Lays a list out (closed drawers and dialogs are not laid out by the test's looper) and answers its item's view. */
+    /** The text of view id in every item of the list, each followed by '|'. */
+    public static String rowTexts(ViewGroup list, int id) {
+        StringBuilder s = new StringBuilder();
+        for (int position = 0; position < rowCount(list); position++) s.append(text(row(list, position), id)).append('|');
+        return s.toString();
+    }
+
+    /**
+     * Lays a list out (closed drawers and dialogs are not laid out by the test's looper) and answers its item's view,
+     * scrolling the list first when the item lies beyond the laid-out height.
+     */
     public static View row(ViewGroup list, int position) {
-        // Exactly 1000 by 3000 px. A RecyclerView item beyond that height gets no holder, and the
-        // null throws; a ListView child is counted from its first visible position.
+        layOut(list);
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null && position >= 0 && position < rowCount(list)) {
+                // The item lies outside the laid-out height: bring it in and lay out again.
+                recycler.scrollToPosition(position);
+                layOut(list);
+                holder = recycler.findViewHolderForAdapterPosition(position);
+            }
+            // A position outside the adapter still gets no holder, and the null throws.
+            return holder.itemView;
+        }
+        ListView listView = (ListView) list;
+        if (position >= 0 && position < listView.getCount()
+                && (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition())) {
+            listView.setSelection(position);
+            layOut(list);
+        }
+        // A ListView child is counted from its first visible position; one outside the adapter is null.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /** How many items the list's adapter holds (a ListView counts its headers and footers too). */
+    public static int rowCount(ViewGroup list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((ListView) list).getCount();
+    }
+
+    private static void layOut(ViewGroup list) {
+        // Exactly 1000 by 3000 px, however long the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list instanceof RecyclerView ? ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView
-                : list.getChildAt(position - ((ListView) list).getFirstVisiblePosition());
     }
 
     /** The image picker opened by opener hands the screen a camera photo. */
